The live end tests state the same facts several times over. The live's title is typed out three times, the number of new fans appears separately in the list title, the row count and the row check, and the live created by continuing is picked out by index twice. The steps for seeding a follow also sit in the middle of a test that is about the fans list. Please tidy this so that each fact is stated once and both tests read as short scenarios. Every check made today must stay, with the same expected values.

The two tests here check the right things, but they repeat themselves in ways that make them harder to change. In the first one the title 收官直播 is a literal in the call that opens the live, again in the assertion on the shop name view, and a third time in the assertion on the live that continuing creates. Apart from the comments saying that the continued live reuses the title, nothing in the code says these are the same value on purpose. Someone who changes the first literal has to notice the other two, and a missed one shows up as a failing assertion about the screen when only the test is at fault.

The second repetition is in the continue step. After the tap on the continue view, the test queries the lives of user 101, asserts that there are 2, and then reaches into index 1 once for the title and once more for the stream, with an unrelated intent lookup between the two. The comment that explains why index 1 is the new live sits over the first use only, so the second has to be understood from memory. What the test really wants is one object, the new live, which it can then ask two questions.

The third is in the fans list. The title must read 新粉丝(1), the adapter must hold 1 item, and row 0 must show the seeded buyer's name. All three follow from a single fact, that exactly one buyer is expected, yet the figure is spelled out in two literals and implied by the row index. If a scenario with two followers were wanted, three lines would have to move together.

The file already has a good pattern for this. The way a live is ended is a small private method that taps, confirms and returns the resulting screen, so a test says what happens without saying how. I want the continue step to have the same shape: continueLive taps the view, checks that user 101 now has 2 lives and returns the one at index 1. The explanation of the index then stands beside the only place that uses it, and the test keeps the returned map in a local and reads its title and stream from there.

For the fans list I derive everything from the expected names. assertFansListed takes the names as varargs, builds the title from their number, compares the adapter's item count with that same number, and checks each row against the name at its position. With the one seeded name, the length is 1, so the title expected is 新粉丝(1), the count expected is 1 and only row 0 is examined. Those are exactly the values the present lines hold. With two names the same method would expect 新粉丝(2), a count of 2, and rows 0 and 1 in the order given, whereas today that case would need new literals in each assertion.

Seeding the follow becomes seedFollow, which takes the user id. The store id stays 1 and the row still goes into store_follows with the current time in the same date pattern. I leave the store id fixed because only the follower is of interest to the scenario; a parameter that is always 1 would add noise. For the id 15002 the inserted map has the same three keys, in the same insertion order, as the one built inline now. The timing matters too: the call has to stay after the live is opened and before it is ended, since the timestamp is what places the follow inside the live.

I considered going further and folding the number assertions on the end screen into a helper as well. Each of those is already one short line naming its view, and a wrapper would save nothing while hiding which view is read. The same goes for the intent checks after continuing: they happen once and read clearly where they are, so they stay in the test and only the source of the expected stream changes. A shared setup for both tests is no gain either, because they do quite different things while the live is open.

Some details need care. The new methods that reach the store or read rows are instance methods, since the store is used through the server field and I should not assume that everything inherited can be called statically. The order of events in the first test also has to hold: the tap comes first, then the query and the size check, then the title, and only then the started activity is taken from the shadow. Having the tap inside continueLive keeps that order intact and makes it impossible to ask for the new live before it has been requested.

One risk with a loop over expected names is that an empty list of names would check no rows at all. The item count is asserted before the loop, so even then the adapter would have to be empty and the title would have to read 新粉丝(0). An extra or missing row fails on the count before any name is compared, just as it does now. The loop therefore weakens nothing.

No new test is called for, because the behaviour under test is the same and these tests are themselves the check. What has to be pinned down is that each assertion survives: two lives after continuing, the reused title, the class and stream of the reopened screen, the fans title, the row count and the row content. The imports all remain in use, as the date, map, text view and recycler view types merely move into the private methods. With the title held in one local, changing it to any other text alters what is opened and what is expected together.

@@ -40,9 +40,39 @@
         return follow(live);
     }
 
+    // Taps continue and returns the live that it creates.
+    private Map<String, Object> continueLive(LiveEndActivity end) {
+        tap(end.findViewById(R.id.continue_live));
+        List<Map<String, Object>> lives = server.store.where("lives", r -> Store.same(r.get("user_id"), "101"));
+        assertEquals(2, lives.size());
+        // Index 1 is taken as the live created by continuing.
+        return lives.get(1);
+    }
+
+    // The follow is stamped with the current time, so it falls within a live that is open now.
+    private void seedFollow(String userId) {
+        Map<String, Object> follow = new LinkedHashMap<>();
+        follow.put("store_id", "1");
+        follow.put("user_id", userId);
+        follow.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        server.store.insert("store_follows", follow);
+    }
+
+    // The count in the title, the number of rows and their content all follow from the names.
+    private void assertFansListed(AddFansActivity fans, String... names) {
+        TextView title = fans.findViewById(R.id.new_fans_title);
+        assertEquals("新粉丝(" + names.length + ")", title.getText().toString());
+        RecyclerView list = fans.findViewById(R.id.fans_recyclerview);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(shows(row(list, i), names[i]));
+        }
+    }
+
     @Test
     public void theEndedLiveShowsHowItWentAndGoesOnAgain() throws Exception {
-        OpenLiveActivity live = openLive("收官直播");
+        String title = "收官直播";
+        OpenLiveActivity live = openLive(title);
         // The stream is kept now because stream() returns the newer live once continuing creates
         // one.
         String first = stream();
@@ -53,43 +83,32 @@
             await(() -> deer.heard("StartEndLive"));
 
             assertEquals(2L, ((Number) server.store.find("lives", "stream", first).get("status")).longValue());
-            assertEquals("收官直播", text(end, R.id.live_shop_name));
+            assertEquals(title, text(end, R.id.live_shop_name));
             // One viewer joined and one chat line was said, so both counts read 1.
             assertEquals("1", text(end, R.id.viewers_number));
             assertEquals("1", text(end, R.id.comment_number));
             // Only the unit is checked, since the duration depends on how long the test ran.
             assertTrue(text(end, R.id.live_time_slot).endsWith("秒"));
 
-            tap(end.findViewById(R.id.continue_live));
-            List<Map<String, Object>> lives = server.store.where("lives", r -> Store.same(r.get("user_id"), "101"));
-            assertEquals(2, lives.size());
-            // Index 1 is taken as the live created by continuing, which reuses the ended live's
-            // title.
-            assertEquals("收官直播", lives.get(1).get("title"));
+            Map<String, Object> next = continueLive(end);
+            // The new live reuses the ended live's title.
+            assertEquals(title, next.get("title"));
             Intent again = shadowOf(end).getNextStartedActivity();
             assertEquals(OpenLiveActivity.class.getName(), again.getComponent().getClassName());
-            assertEquals(lives.get(1).get("stream"), again.getStringExtra("stream"));
+            assertEquals(next.get("stream"), again.getStringExtra("stream"));
         }
     }
 
     @Test
     public void theFansGainedDuringTheLiveAreListed() {
         OpenLiveActivity live = openLive("涨粉直播");
-        Map<String, Object> follow = new LinkedHashMap<>();
-        follow.put("store_id", "1");
-        follow.put("user_id", "15002");
-        // The follow is stamped with the current time, so it falls within this live.
-        follow.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        server.store.insert("store_follows", follow);
+        seedFollow("15002");
         LiveEndActivity end = endLive(live);
         assertEquals("1", text(end, R.id.new_add_fans_num));
 
         tap(end.findViewById(R.id.new_fans_layout));
         AddFansActivity fans = follow(end);
-        assertEquals("新粉丝(1)", ((TextView) fans.findViewById(R.id.new_fans_title)).getText().toString());
-        RecyclerView list = fans.findViewById(R.id.fans_recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
         // The follower 15002 is listed under its seeded buyer name.
-        assertTrue(shows(row(list, 0), "阿青"));
+        assertFansListed(fans, "阿青");
     }
 }
